Enrolling in a date, liking a date and praising a post never tell the screen which item the answer belongs to. The enrol and like successes carry no id, failures carry only a message, and a praise result reaches the follow and square screens in no form at all. A screen with two requests in flight therefore cannot update the right row. Let a caller optionally learn, for each such request, the item's id and whether it succeeded. Existing calls and view notifications must stay as they are, and nothing may arrive once the presenter's view has been cleared.

The three action methods, enroll, likeDate and dynamicPraise, each take an id, start one request and then lose the id when they report back. On success, enroll calls findInterface!!.enroll() and likeDate calls findInterface!!.likeDate(), both without arguments. On failure all three pass only msg to onFail. The id is still in scope inside each observer, so the presenter knows which item was meant and simply does not say so.

This matters as soon as two requests overlap. Suppose a screen calls likeDate(7) and then likeDate(9) before the first answer arrives, and 9 is answered first. Today the view receives likeDate() twice and cannot tell that the first call belongs to 9. If the request for 7 fails, the view receives onFail with a message that need not mention 7. IndexDatingFragment passes a variable called zanid to likeDate, and if it relies on that variable to find the row afterwards, a second tap probably overwrites it.

dynamicPraise has a wider gap. Its success is only written to the log, and its failures go only to findInterface. IndexFollFragment and IndexSquareFragment both call dynamicPraise(itemData.id) on presenters built with their own view, where findInterface is null. For dynamicPraise(12) on such a presenter, a success produces one log line and a failure produces nothing, so the screen cannot confirm or undo the praise in row 12.

One way out would be to add an id to the enroll, likeDate and onFail methods of the view interfaces. That would force every implementing screen to change, and onFail is shared with requests that have no item id at all. Forwarding praise failures to fdView and indexSquareView through onFail would also change what those screens get today, and it would still leave out the id and the success. I prefer an optional last parameter, onOutcome, on the three methods. It receives the id and a Boolean, so a caller that wants the outcome opts in for each request.

With that parameter, the overlapping example becomes clear: the callback gets (9, true) when 9 is answered and (7, false) when 7 fails, in whatever order the answers come. For dynamicPraise(12) on a presenter holding only fdView, the callback gets (12, true) after the log line, or (12, false) on failure. The view methods run first, exactly as now, and the callback follows them.

The parameter defaults to null, so the present one-argument Kotlin calls compile and behave as before. I also put @JvmOverloads on the three methods, because a default value alone would take the one-argument form away from any Java caller. A null result in onSuccess still counts as success, since enroll and likeDate already notify the view without reading result, and dynamicPraise logs it the same way.

The delicate point is detaching. The comment on the view fields promises that clearing a view stops later responses from reaching it, and a lambda passed in by a fragment would bypass that promise, because it probably captures the fragment itself. I therefore send all outcomes through one private helper, reportOutcome, which invokes the callback only while at least one of the three view fields is set. A presenter that was built with a null view therefore never invokes it either. The comment on the fields has to mention this rule, and the dynamicPraise comment can no longer say that the other presenters report nothing either way.

Tests should pin down the id and flag for success, onFail and onError on each of the three methods, including a null success body. They should also check that dynamicPraise reports to a presenter holding only fdView or only indexSquareView, that clearing the view before the answer silences the callback, and that a call without the callback still triggers the same view methods. It still has to be checked that RequestObserver calls only one of onFail and onError per failed request; if it called both, the callback would run twice, just as findInterface would already be told twice.

@@ -26,7 +26,8 @@
     var dynamicMannager: DynamicMannager = DynamicMannager.getInstance()
     /**
      * These are public vars, and every callback null-checks its view before use, so setting a view
-     * to null after construction stops any later response from reaching it.
+     * to null after construction stops any later response from reaching it. The optional outcome
+     * callbacks of enroll, likeDate and dynamicPraise are dropped as well once no view is set.
      */
     var findInterface: FindInterface? = null
     var fdView: FollowDynamicView? = null
@@ -175,25 +176,32 @@
     /**
      * The response string is never read. Success is signalled through the argument-less enroll
      * callback, and it fires even when the result is null, unlike the list requests.
-     */
-    fun enroll(dateId: Int) {
+     *
+     * onOutcome, if given, runs after the view callback with the date id and whether the request
+     * succeeded, so overlapping requests can be told apart.
+     */
+    @JvmOverloads
+    fun enroll(dateId: Int, onOutcome: ((id: Int, succeeded: Boolean) -> Unit)? = null) {
         findManager.enroll(dateId, object : RequestObserver<String>() {
             override fun onSuccess(result: String?) {
                 if (findInterface != null) {
                     findInterface!!.enroll()
                 }
-            }
-
-            override fun onFail(msg: String) {
-                if (findInterface != null) {
-                    findInterface!!.onFail(msg)
-                }
-            }
-
-            override fun onError(msg: String) {
-                if (findInterface != null) {
-                    findInterface!!.onFail(msg)
-                }
+                reportOutcome(dateId, true, onOutcome)
+            }
+
+            override fun onFail(msg: String) {
+                if (findInterface != null) {
+                    findInterface!!.onFail(msg)
+                }
+                reportOutcome(dateId, false, onOutcome)
+            }
+
+            override fun onError(msg: String) {
+                if (findInterface != null) {
+                    findInterface!!.onFail(msg)
+                }
+                reportOutcome(dateId, false, onOutcome)
             }
 
         })
@@ -202,25 +210,30 @@
 
     /**
      * Mirrors enroll: any success, including a null body, triggers likeDate on findInterface.
-     */
-    fun likeDate(dateId: Int) {
+     * onOutcome works as it does there.
+     */
+    @JvmOverloads
+    fun likeDate(dateId: Int, onOutcome: ((id: Int, succeeded: Boolean) -> Unit)? = null) {
         findManager.likeDate(dateId, object : RequestObserver<String>() {
             override fun onSuccess(result: String?) {
                 if (findInterface != null){
                     findInterface!!.likeDate()
                 }
-            }
-
-            override fun onFail(msg: String) {
-                if (findInterface != null){
-                    findInterface!!.onFail(msg)
-                }
-            }
-
-            override fun onError(msg: String) {
-                if (findInterface != null){
-                    findInterface!!.onFail(msg)
-                }
+                reportOutcome(dateId, true, onOutcome)
+            }
+
+            override fun onFail(msg: String) {
+                if (findInterface != null){
+                    findInterface!!.onFail(msg)
+                }
+                reportOutcome(dateId, false, onOutcome)
+            }
+
+            override fun onError(msg: String) {
+                if (findInterface != null){
+                    findInterface!!.onFail(msg)
+                }
+                reportOutcome(dateId, false, onOutcome)
             }
         })
     }
@@ -228,26 +241,41 @@
 
     /**
      * A success is only logged with the post id and reaches no view. Failures are forwarded only
-     * to findInterface, so presenters built for the other views report nothing either way.
-     */
-    fun dynamicPraise(postId: Int) {
+     * to findInterface, so presenters built for the other views learn the result only through
+     * onOutcome, which gets the post id and whether the praise succeeded.
+     */
+    @JvmOverloads
+    fun dynamicPraise(postId: Int, onOutcome: ((id: Int, succeeded: Boolean) -> Unit)? = null) {
         dynamicMannager.dynamicPraise(postId,object : RequestObserver<String>() {
             override fun onSuccess(result: String?) {
                 LogUtil.info("首页点赞成功 $postId")
-            }
-
-            override fun onFail(msg: String) {
-                if (findInterface != null){
-                    findInterface!!.onFail(msg)
-                }
-            }
-
-            override fun onError(msg: String) {
-                if (findInterface != null){
-                    findInterface!!.onFail(msg)
-                }
-            }
-        })
+                reportOutcome(postId, true, onOutcome)
+            }
+
+            override fun onFail(msg: String) {
+                if (findInterface != null){
+                    findInterface!!.onFail(msg)
+                }
+                reportOutcome(postId, false, onOutcome)
+            }
+
+            override fun onError(msg: String) {
+                if (findInterface != null){
+                    findInterface!!.onFail(msg)
+                }
+                reportOutcome(postId, false, onOutcome)
+            }
+        })
+    }
+
+    /**
+     * Runs the caller's callback only while some view is set, so that a screen which has cleared
+     * its view is not reached through the callback either.
+     */
+    private fun reportOutcome(id: Int, succeeded: Boolean, onOutcome: ((id: Int, succeeded: Boolean) -> Unit)?) {
+        if (findInterface != null || fdView != null || indexSquareView != null) {
+            onOutcome?.invoke(id, succeeded)
+        }
     }
 
 }
